The info bottom sheet's action button can only open the support page; every other non-null action key hides it. Let callers pass "link" as the action key, with an optional button label and a web address, so a sheet can lead to any relevant page. Existing calls must behave as before.

The sheet picks its button behaviour from the actionCase argument. In onViewCreated, "assistenza" gives the button a fixed label and a click listener that opens one fixed page, and any other non-null key sets the button to View.GONE. newInstance takes only title, message and actionCase, so a caller who wants the user to reach some other page has no way to say which page or what the button should read.

I keep actionCase as the switch, because the branching already works that way, and add a "link" key that reads two further arguments, actionLabel and actionUrl. Adding one hard-coded key per page would mean changing this class for every new destination. A click callback handed to the fragment would be lost when the system recreates it, whereas strings in the arguments Bundle are restored. Both new parameters default to null at the end of newInstance, so existing three-argument Kotlin calls, such as the order screens passing "elseCase", still compile.

With "elseCase", the button ends up View.GONE under the present code and under the new code. With "link", a label of "Scopri di più" and a page address, the new code shows that label and a tap starts an ACTION_VIEW intent for the address; today the key "link" simply falls into the hiding branch. If "link" comes without an address, I still hide the button, since a visible button that does nothing is worse than none. If only the label is missing, the layout's own text stays, which matches how null strings are already treated. A null actionCase still skips the whole block, even when an address is supplied.

The comments that say newInstance packs three strings and that only "assistenza" avoids hiding the button have to be corrected as well. A test should pin down "link" with and without actionUrl, "link" without a label, and the unchanged results for "assistenza", "elseCase" and null. It should also check that the intent carries the address that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a title, a message and, depending on an action key, a button that
- * opens a web page through an ACTION_VIEW intent. newInstance packs the three strings into the
+ * opens a web page through an ACTION_VIEW intent. newInstance packs its string parameters into the
  * fragment's arguments, and onViewCreated reads them back once the layout from onCreateView is
  * inflated. The companion's instance field is set when a dialog is constructed and reset to null
  * in onDestroy.
@@ -32,14 +32,20 @@
 
         /**
          * Null strings are stored as null; onViewCreated then skips them, so the layout's own text
-         * or visibility stays.
+         * or visibility stays. actionLabel and actionUrl apply only when actionCase is "link"; in
+         * that case a null actionUrl hides the button.
          */
-        fun newInstance(title: String?, message: String?, actionCase: String?): ButtonInfoBottomSheetDialog {
+        fun newInstance(
+            title: String?, message: String?, actionCase: String?,
+            actionLabel: String? = null, actionUrl: String? = null
+        ): ButtonInfoBottomSheetDialog {
             val fragment = ButtonInfoBottomSheetDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("actionCase", actionCase)
+            args.putString("actionLabel", actionLabel)
+            args.putString("actionUrl", actionUrl)
             fragment.arguments = args
             return fragment
         }
@@ -64,16 +70,22 @@
         val messageText = view.findViewById<TextView>(R.id.messageText)
         arguments?.getString("message")?.let { messageText.text = it }
 
-        // With a null actionCase the button keeps its layout visibility; only a non-null value
-        // other than assistenza hides it.
+        // With a null actionCase the button keeps its layout visibility; a non-null value hides
+        // it, except for assistenza and for link with an actionUrl.
         arguments?.getString("actionCase")?.let {
             val actionButton = view.findViewById<Button>(R.id.actionButton)
+            val actionUrl = arguments?.getString("actionUrl")
             if (it == "assistenza"){
                 actionButton.text = "Contatta l'assistenza"
                 actionButton.setOnClickListener {
                     // ACTION_VIEW with a web URI lets the system choose an app to show the page;
                     // startActivity needs the fragment attached to its host.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/assistenza")))
+                }
+            }else if (it == "link" && actionUrl != null){
+                arguments?.getString("actionLabel")?.let { label -> actionButton.text = label }
+                actionButton.setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
                 }
             }else{
                 actionButton.visibility = View.GONE
